When a 429 response carries an unusual Retry-After header, the rate-limit interceptor handles it badly. A negative number such as "-1" becomes a negative sleep time. Thread.sleep then throws IllegalArgumentException, which escapes the interceptor as an unchecked error instead of a retry or a RateLimitException. The same value can also reach callers as a negative getRetryAfterSeconds(). The HTTP-date form the standard allows is ignored: it is replaced by blind backoff and a made-up 5 seconds.

Retry-After should be read correctly in both forms. Nonsense values should fall back to backoff, and callers should never receive a negative wait.

The interceptor reads Retry-After in two separate places, and each does its own thing. Inside the retry loop, calculateDelay gets the raw header string. It runs Integer.parseInt on it, multiplies by 1000 and caps the result at MAX_DELAY_MS with Math.min. After the loop, parseRetryAfter gets the header with a "5" default and parses it again. The only failure either of them handles is NumberFormatException. Everything else Integer.parseInt accepts is taken as valid, including negative numbers.

The negative case is the real defect. Take a 429 with "Retry-After: -1". calculateDelay computes -1 * 1000L = -1000, and Math.min(-1000, 5000) leaves it at -1000. That value goes straight into Thread.sleep. Thread.sleep rejects a negative timeout with IllegalArgumentException. The try block only catches InterruptedException, so the unchecked exception leaves intercept. A caller expecting either a Response or an IOException gets neither. If the last response has the negative header, parseRetryAfter returns -1 and the RateLimitException carries that. Its field comment says the value is the seconds the server asked to wait, or 5, and a negative number breaks that contract. Callers map getRetryAfterSeconds into a rate-limited state and probably use it as a wait or countdown, where a negative number makes no sense.

The second gap is the HTTP-date form. Retry-After may be either delta-seconds or a date such as "Wed, 21 Oct 2015 07:28:00 GMT". Today a date fails Integer.parseInt. calculateDelay then uses plain backoff, and parseRetryAfter replaces the date with 5. That is wrong but harmless, and the server did give a usable answer. OkHttp already has a public parser for this: Headers.getDate returns a java.util.Date or null and understands the HTTP date formats. Reaching it through response.headers() uses only the library the file already relies on, with no internal classes and no date-format code of my own.

My plan is to put the reading of the header in one place. A single private helper takes the Response and returns the number of seconds to wait, or -1 when the header is missing, empty or cannot be understood. It trims the value first. OkHttp probably trims header values already, but the trim costs nothing. Then it tries Long.parseLong. A non-negative result is returned as is, and a negative result counts as unusable. If the value is not a number, the helper asks headers().getDate("Retry-After"). A null date is unusable. For a real date it returns the whole seconds left until then, rounded up, and never below zero, so a date in the past means "retry now". Both header() and headers().getDate() look at the last value of the header, so the two checks read the same value.

I treat a negative number as unusable rather than clamping it to zero. The standard only allows non-negative delta-seconds, so "-1" is garbage and not a request to hurry. Falling back to backoff is more cautious than retrying at once. A past date is different: the server gave a valid instant and it has passed, so zero is the honest answer.

calculateDelay then takes that long instead of a string. A value of zero or more wins over backoff, and -1 falls through to the existing exponential formula, which is unchanged. I also change how the cap is applied. I take Math.min(seconds, MAX_DELAY_MS) before multiplying by 1000L and then cap the product at MAX_DELAY_MS. Since seconds can now be a long from Long.parseLong or from a distant date, multiplying first could overflow into a negative number. Capping first keeps the product at most 5,000,000 before the final cap. With these bounds calculateDelay can no longer return a negative delay, so the IllegalArgumentException path goes away.

The final 429 branch uses the same helper. On -1 it falls back to a named DEFAULT_RETRY_AFTER_SECONDS of 5, the same default as today, but now spelled out once instead of hidden in a "5" string default. A non-negative result is narrowed to int with a Math.min against Integer.MAX_VALUE, so a huge number cannot wrap. For extra safety the RateLimitException constructor clamps its argument with Math.max(0, …). The field then keeps its documented promise even if something else constructs it with a bad value. The constructor signature and getRetryAfterSeconds stay the same, so the mapping into the rate-limited state and the test that checks for RateLimitException still compile and behave as before.

I considered keeping the two string-based methods and just adding a negative check to each. That would leave the duplication that let them drift apart, and the date form would still need handling twice. One helper that returns a sentinel keeps both callers short and consistent.

Here are the worked values under the new lines. "Retry-After: -1" on the first 429 now gives a delay of 500 ms, which is BASE_DELAY_MS * 2^0, instead of a crash. If it is still there after MAX_RETRIES, the exception reports 5. "Retry-After: 2" still gives 2000 ms, and "60" still caps to 5000 ms, with the exception reporting 60 as before. A date about 30 seconds ahead gives a 5000 ms sleep and an exception value of about 30, where today it gives backoff and 5. A date in the past gives an immediate retry and an exception value of 0.

Callers will notice two things. A date-form header now yields the real remaining seconds instead of 5. A negative header now yields 5 instead of a negative number, and no longer escapes as IllegalArgumentException. A header of "0" still means zero, as it does today. The message text, MAX_RETRIES, the backoff numbers and the cap all stay as they are.

The comments need matching updates. The class overview should say the header may be seconds or a date. The comment inside calculateDelay saying a date-form value "fails to parse and falls through to backoff" is no longer true. The fallback comment in the final branch and the field comment on RateLimitException must describe the new behaviour. The new helper needs java.util.Date imported.

A test should cover a 429 with "-1" followed by a 200 and assert a normal response instead of an exception. Four 429s with "-3" should give a RateLimitException with getRetryAfterSeconds() == 5. A date header should produce a non-negative value close to the expected number of seconds. A past date should produce 0, and "60" should still produce 60.

@@ -1,6 +1,7 @@
 package com.norrilor.ai.wallpaper.hd.rest;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -11,7 +12,7 @@
  * retrying rate-limited requests (HTTP 429 Too Many Requests).
  *
  * When the server returns 429, this interceptor:
- * 1. Reads the "Retry-After" header to determine how long to wait
+ * 1. Reads the "Retry-After" header (seconds or HTTP-date) to determine how long to wait
  * 2. Otherwise applies exponential backoff
  * 3. Retries up to MAX_RETRIES times before failing
  *
@@ -30,6 +31,9 @@
     /** Maximum delay cap in milliseconds */
     private static final long MAX_DELAY_MS = 5000;
 
+    /** Seconds reported to callers when the final 429 carries no usable Retry-After */
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 5;
+
     /**
      * Intercepts the request/response chain, retrying on 429 responses
      * with exponential backoff.
@@ -46,7 +50,7 @@
             attempt++;
 
             // Calculate delay with exponential backoff
-            long delayMs = calculateDelay(response.header("Retry-After"), attempt);
+            long delayMs = calculateDelay(parseRetryAfterSeconds(response), attempt);
 
             // The 429 response is closed before the next proceed so its connection is released.
             // The variable is reassigned below.
@@ -66,9 +70,12 @@
 
         // If still rate limited after all retries, throw a specific exception
         if (response.code() == 429) {
-            // This falls back to "5" when the header is absent. A non-numeric value also becomes 5
-            // in parseRetryAfter.
-            int retryAfterSeconds = parseRetryAfter(response.header("Retry-After", "5"));
+            // This falls back to 5 when the header is absent, negative or otherwise unusable.
+            // A date-form value becomes the seconds left until that date, never below 0.
+            long parsedSeconds = parseRetryAfterSeconds(response);
+            int retryAfterSeconds = parsedSeconds < 0
+                    ? DEFAULT_RETRY_AFTER_SECONDS
+                    : (int) Math.min(parsedSeconds, Integer.MAX_VALUE);
             response.close();
             // This is an IOException subclass, so it reaches callers through the same path as
             // network failures. Callers can read getRetryAfterSeconds().
@@ -85,17 +92,13 @@
      * Calculate the delay before the next retry.
      * Priority: Retry-After header > exponential backoff
      */
-    private long calculateDelay(String retryAfterHeader, int attempt) {
-        // If server provides Retry-After, respect it (but cap the maximum)
-        if (retryAfterHeader != null && !retryAfterHeader.isEmpty()) {
-            try {
-                // The header is read as whole seconds. "2" gives 2000 ms, and "60" is capped to
-                // 5000 ms. A date-form value fails to parse and falls through to backoff.
-                long serverDelayMs = Integer.parseInt(retryAfterHeader) * 1000L;
-                return Math.min(serverDelayMs, MAX_DELAY_MS);
-            } catch (NumberFormatException ignored) {
-                // Not a number, fall through to exponential backoff
-            }
+    private long calculateDelay(long retryAfterSeconds, int attempt) {
+        // If server provides a usable Retry-After, respect it (but cap the maximum)
+        if (retryAfterSeconds >= 0) {
+            // "2" gives 2000 ms, and "60" is capped to 5000 ms. Capping the seconds before
+            // multiplying keeps a huge value from overflowing into a negative sleep time.
+            long serverDelayMs = Math.min(retryAfterSeconds, MAX_DELAY_MS) * 1000L;
+            return Math.min(serverDelayMs, MAX_DELAY_MS);
         }
 
         // Exponential backoff: base * 2^(attempt-1)
@@ -105,15 +108,36 @@
     }
 
     /**
-     * Parse the Retry-After header value in seconds
+     * Read the Retry-After header as a number of seconds to wait.
+     * Both forms allowed by HTTP are understood: delta-seconds ("120") and an HTTP-date.
+     * Returns -1 when the header is absent, empty, negative or cannot be parsed.
+     * A date already in the past gives 0, meaning the request may be retried now.
      */
-    private int parseRetryAfter(String retryAfter) {
-        // Non-numeric values such as a date-form header give the 5 second default.
+    private long parseRetryAfterSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        retryAfter = retryAfter.trim();
+        if (retryAfter.isEmpty()) {
+            return -1;
+        }
+
         try {
-            return Integer.parseInt(retryAfter);
-        } catch (NumberFormatException e) {
-            return 5; // default to 5 seconds
+            long seconds = Long.parseLong(retryAfter);
+            // Delta-seconds must not be negative; treat such a value as unusable
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds, try the HTTP-date form below
         }
+
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return -1;
+        }
+        long remainingMs = retryAt.getTime() - System.currentTimeMillis();
+        // Round up so a date 1.5 seconds away waits 2 seconds, and never go below 0
+        return Math.max(0L, (remainingMs + 999) / 1000);
     }
 
     /**
@@ -121,13 +145,14 @@
      */
     public static class RateLimitException extends IOException {
         /**
-         * The seconds the server asked to wait, or 5 when it gave no usable number.
+         * The seconds the server asked to wait, or 5 when it gave no usable value.
+         * A date-form header is turned into the seconds left until that date. Never negative.
          */
         private final int retryAfterSeconds;
 
         public RateLimitException(String message, int retryAfterSeconds) {
             super(message);
-            this.retryAfterSeconds = retryAfterSeconds;
+            this.retryAfterSeconds = Math.max(0, retryAfterSeconds);
         }
 
         public int getRetryAfterSeconds() {
